The password change repository is harder to follow than its job requires. The reply handler wraps its only handled service in a switch, nests that inside the success branch, and puts the choice between two error outcomes in a nested else. The request objects are also shared across calls, so a second password change overwrites the values of the first. Simplify the reply handling so that success and failure each read straight through, and let every call work with its own request data. Outcomes, error types, messages and the request key must stay as they are.

The reply handler answers one question, whether the password change worked, but takes two levels of branching to do it. It opens on isExecuteSuccess(), enters a switch on uRLService that has a single case, and leaves the failure side to an else with another if/else inside. The single case carries a break and there is no default, so the fact that other keys are ignored has to be explained by a comment rather than being plain from the shape of the code.

The second awkward point is state. The request and input objects are final fields, created once with the repository and refilled by ChangePassword. The comment above them already admits the consequence: a second call overwrites the values of the first. PasswordChangeInteractor assigns a new PasswordChangeRepository to its repository field, so one repository can serve several attempts, and the shared pair then outlives each of them. Nothing in the method needs that. It sets the header on the request and the email on the input every time anyway.

For the handler I turn the condition round. A reply that did not succeed goes to a small private method, showFailure, and the handler returns. What remains is the success path, which needs only a comparison of uRLService with REQUEST_PASSWORD_CHANGE before parsing the body into CambioConResponse and handing it to the interactor. I considered keeping the switch in case more services arrive, but it serves one key today, and a plain condition can become a switch again if a second one appears.

Inside showFailure I keep two separate ShowFail calls. Folding them into one would need the same test to choose both the TypeError and the text, as two conditional expressions or two temporaries, which reads worse than a flat if/else. The pairing matters: WifiORDataWithOut goes with the message carried by the error, and Connection goes with R.string.errorResponse. Keeping each pair inside one call makes it hard to mix them up.

Some values show that the outcomes hold. A successful reply under "ModificarPasswordRegistroSel" reaches ResultChangePassword with the parsed response, both now and afterwards. A successful reply under a key such as "OtherService" matches no case today and fails the comparison afterwards, so nothing is called either way. A failed reply whose error type is "DeviceWithWifiOrMobileData" and whose message is "No network" gives ShowFail with WifiORDataWithOut and "No network" in both forms. A failed reply of type "Timeout" gives Connection with the generic text in both.

The null cases deserve care, because a tidy-up can change them silently. A switch on a null string throws a NullPointerException, so I call equals on uRLService rather than on the constant, which throws in the same situation instead of quietly dropping the reply. The error type is still dereferenced exactly as before, and on a failed reply the key is still never looked at. An empty successful body still makes fromJson return null, and that null still goes to the interactor.

For the request data, I make both objects local to ChangePassword. Suppose the method is called with "first1" and then "second2". Under the present fields both calls fill the same pair, which ends up holding "second2"; if the first request were turned into its body only after the second call, it would send the wrong password. Whether the Volley helper ever waits that long still has to be checked, but with local objects the question disappears, since the first pair keeps "first1". A single call fills the same values as before. The opening comment describes a reusable request object, so its wording has to follow.

Tests should pin the four replies above against a mocked interactor, checking the exact TypeError and text on failure and that an unknown successful key triggers no call. A further test can make two calls with different passwords and confirm that the two posted requests are distinct objects, each keeping its own value. The constructor, the public methods and the request key keep their form, so the interactor needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Sends the password change request over Volley and routes the reply back to the interactor.
- * ChangePassword fills a reusable request object with the inherited header, the email held by
+ * ChangePassword builds a new request object with the inherited header, the email held by
  * SingletonBtc and the given password, then posts it. VolleyRequestHelper later calls
  * onRequestCompleted, which parses a successful body into CambioConResponse or maps the error to a
  * TypeError.
@@ -37,12 +37,6 @@
     private final Activity activity;
     private final IPasswordChangeInteractor interactor;
     private final VolleyRequestHelper volleyRequest;
-    /**
-     * The request and input objects are created once and refilled on each call, so a second call
-     * overwrites the values of the first.
-     */
-    private final ModificarPasswordRegistro request = new ModificarPasswordRegistro();
-    private final ModificarPasswordRegistroInputMessage input = new ModificarPasswordRegistroInputMessage();
 
     public PasswordChangeRepository(IPasswordChangeInteractor mInteractor, Activity act) {
         activity = act ;
@@ -52,34 +46,37 @@
 
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String uRLService) {
-        if( responseBase.isExecuteSuccess()){
-            // Only the password change key is handled; a successful reply under any other key is
-            // ignored.
-            switch (uRLService) {
-                case REQUEST_PASSWORD_CHANGE:
-                    CambioConResponse response =
-                            new Gson().fromJson(responseBase.getResponseString(), CambioConResponse.class);
-                    interactor.ResultChangePassword(response);
-                    break;
-            }
+        if( !responseBase.isExecuteSuccess() ){
+            showFailure(responseBase);
+            return;
+        }
 
-        } else {
+        // Only the password change key is handled; a successful reply under any other key is
+        // ignored.
+        if( uRLService.equals(REQUEST_PASSWORD_CHANGE) ){
+            CambioConResponse response =
+                    new Gson().fromJson(responseBase.getResponseString(), CambioConResponse.class);
+            interactor.ResultChangePassword(response);
+        }
+    }
 
-            // A "DeviceWithWifiOrMobileData" error keeps its own message; every other failure
-            // shows the generic response error.
-            if( responseBase.getError().getType().equals("DeviceWithWifiOrMobileData") ){
-                interactor.ShowFail(TypeError.WifiORDataWithOut, responseBase.getError().getMessage());
-            }else{
-                interactor.ShowFail(TypeError.Connection,
-                        activity.getString(R.string.errorResponse));
-
-            }
+    private void showFailure(ResponseBase responseBase) {
+        // A "DeviceWithWifiOrMobileData" error keeps its own message; every other failure
+        // shows the generic response error.
+        if( responseBase.getError().getType().equals("DeviceWithWifiOrMobileData") ){
+            interactor.ShowFail(TypeError.WifiORDataWithOut, responseBase.getError().getMessage());
+        }else{
+            interactor.ShowFail(TypeError.Connection,
+                    activity.getString(R.string.errorResponse));
         }
     }
 
 
     @Override
     public void ChangePassword(String pwd) {
+        ModificarPasswordRegistro request = new ModificarPasswordRegistro();
+        ModificarPasswordRegistroInputMessage input = new ModificarPasswordRegistroInputMessage();
+
         // headerRequest comes from BaseRepository.
         request.setEBMHeaderRequest(headerRequest);
 
